A row in the help modal can only show an icon and one short label. When a label alone does not make clear what tapping the row does, the only choice today is to squeeze the explanation into the label itself, where it gets the same weight as the name of the action. Callers should be able to give a row an optional `description`, shown in smaller text below the label and wrapping when it is long. Rows without a description must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

`HelpModalButton` puts exactly one piece of text into the button: the content lambda of `DaldaroButton` holds a single `Text(text)`. The parameters near the end of the signature cover the loading flag, the style and the test tag, but none of them carries a second text. A help row is a place where a few words of explanation are often useful, because the user who opens it may not know what an action will do.

A caller can work around this by passing one string with a line break in it, for example "Report a problem\nOpens a short form". That does produce two lines, but both are drawn in the same text style, so the name of the action no longer stands out. It also ties two separate texts into one string, which is awkward when they are translated or when a UI test looks up the row by its label. The need is therefore a separate value with its own style.

I add a nullable `description` that defaults to null, in the same way `testTag` already works. It goes last in the parameter list, after `testTag`. Putting it next to `text` would read a little better, but every call that passes `icon` by position would then break. `onClick` is not the last parameter today, so no call relies on trailing lambda syntax, and a new last parameter takes nothing away from anyone.

Another option would be to let callers pass their own composable content instead of a string. That is more flexible than this row needs, and it would leave the type style of the second line to each caller, so rows in one modal could easily drift apart. A plain string keeps the wrapper in charge of how a help row looks, which is the reason for having the wrapper at all.

The choice between one and two texts moves into a small private composable, `HelpModalButtonLabel`. With a null description it emits only `Text(text)`, with no `Column` around it. I keep that branch separate on purpose. A `Column` with one child would probably measure the same, but `DaldaroButton` decides how its content is placed, and emitting the same single node as today removes the question for all existing rows.

With a description, the label and the description sit in a `Column`, whose default horizontal alignment places both at the start edge. The label keeps its plain `Text(text)` call, so it inherits the same text style as before. The description uses `MaterialTheme.typography.bodySmall`, which comes from the Material 3 library that `Text` is already imported from. I set no colour on it, so it should follow the content colour that the button provides. A fixed muted colour might read well on the Surface style and poorly on Alert or Success.

Two inputs show the difference. With `text = "Report a problem"` and no description, the present lines emit one `Text` with that string, and the new lines take the null branch and emit the same one. With `text = "Report a problem"` and `description = "Opens a short form"`, the present signature offers no parameter for the second string, so the call does not compile. Under the new lines it gives a `Column` with "Report a problem" first and "Opens a short form" below it in `bodySmall`.

A long description gets no line limit, because cutting off an explanation would defeat its purpose; the text wraps and the row grows. This assumes that `DaldaroButton` does not force a fixed height, which still has to be checked. An empty string is not treated as null: it would emit an empty second `Text` and make the row taller. I leave that to the caller, since null is the documented way to have no description. The loading flag still goes to `isLoading` untouched, so whatever the button does with its content while loading, it also does with the description.

The comment at the top of the source lists what the row offers and how many previews there are, so it has to mention the description and count four previews instead of three. The new preview shows a short description, one long enough to wrap at phone width, one on the Alert style and one in the loading state. Those are the cases where the layout or the colour could go wrong, and seeing them together makes a fixed height or a poor contrast easy to spot.

A UI test should pin down both branches. Without a description, the row should expose its label and no further text. With one, both strings should be found, the description should sit below the label, and a click on the description should call `onClick`, because it lies inside the button. A test with `testTag` and `description` together is also worthwhile, as it confirms that the tag still lands on the button itself and not on one of the texts.

@@ -1,13 +1,15 @@
 /*
  * Wraps DaldaroButton as a full-width help-modal row with a little vertical padding, an icon and a
- * plain text label, and can add a test tag. The three private previews show the default Surface
- * style, the loading state and several button styles side by side.
+ * plain text label, and can add a description below the label and a test tag. The four private
+ * previews show the default Surface style, the loading state, rows with a description and several
+ * button styles side by side.
  */
 package de.daldaro.core.mobile.ui.helpmodal
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,12 @@
 import de.daldaro.core.mobile.ui.button.DaldaroButtonStyle
 import de.daldaro.core.mobile.util.daldaroTestTag
 
+/**
+ * One row of the help modal.
+ *
+ * @param description optional text shown smaller below the label, wrapping if it is long. With null
+ * the row shows the label alone.
+ */
 @Composable
 fun HelpModalButton(
     text: String,
@@ -32,6 +40,7 @@
     enabled: Boolean = false,
     style: DaldaroButtonStyle = DaldaroButtonStyle.Surface,
     testTag: String? = null,
+    description: String? = null,
 ) {
     // The caller's modifier comes first in the chain, so the full width and vertical padding are
     // added after whatever the caller set.
@@ -47,8 +56,30 @@
         isLoading = enabled,
         modifier = if (testTag != null) paddedModifier.daldaroTestTag(testTag) else paddedModifier,
     ) {
-        // The label is plain Material Text with no extra styling.
+        HelpModalButtonLabel(text = text, description = description)
+    }
+}
+
+/**
+ * The text part of the row: the bare label, or the label with the description stacked below it.
+ */
+@Composable
+private fun HelpModalButtonLabel(
+    text: String,
+    description: String?,
+) {
+    // The label is plain Material Text with no extra styling in both cases.
+    if (description == null) {
         Text(text)
+    } else {
+        Column {
+            Text(text)
+            // No colour is set here, so the description follows the content colour of the button.
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -79,6 +110,25 @@
     }
 
 /**
+ * Shows a short description, one long enough to wrap, one on the Alert style and one while loading.
+ */
+@Composable
+private fun HelpModalButtonDescriptionPreview() =
+    AppTheme {
+        Column {
+            HelpModalButton(text = "Short", icon = FeatherIcons.Code, onClick = {}, description = "One short line")
+            HelpModalButton(
+                text = "Long",
+                icon = FeatherIcons.Code,
+                onClick = {},
+                description = "A longer description that does not fit on a single line and has to wrap below the label",
+            )
+            HelpModalButton(text = "Alert", icon = FeatherIcons.Code, onClick = {}, style = DaldaroButtonStyle.Alert, description = "On a coloured style")
+            HelpModalButton(text = "Loading...", icon = FeatherIcons.Loader, onClick = {}, enabled = true, description = "While loading")
+        }
+    }
+
+/**
  * The labels are display text only; the styles used are the default Surface, Success, Primary and
  * Alert.
  */
